The test helper that opens an endpoint and walks its pages reports failures badly. When `configure` finds that a page rejects the values, the test only learns that it expected 0 and got 1, not which page failed or why. A field value written without '=' fails with a bare array index error. `firstError` on a walk with no errors fails with a `NoSuchElementException`. The option and value parsing is also written twice. Failures should name the page and its messages, reject malformed arguments with a clear message, and fail cleanly when no error is found.

The helper takes one flat list of arguments and splits it two ways. The constructor keeps the ones starting with "--" as host options, and a bare "--x" maps to "true". `walk` keeps the rest as field values and splits each at its first '='. The two loops are almost identical. They differ only in the prefix test and in how a missing '=' is handled. In `walk` there is no handling at all: the comment there admits that `pair[1]` throws when the argument has no '='.

So `walk("referenceName")` today ends in an ArrayIndexOutOfBoundsException for index 1. That names neither the argument nor the mistake. A slip in a test's argument list then looks like a bug in the helper.

The larger gap is in `configure`. It asserts `assertEquals(0, endpoint.walk(optionsAndValues).size(), "no page reports errors")`. When a page rejects a value, the failure reads roughly "no page reports errors ==> expected: <0> but was: <1>". The map that `walk` returns already holds what the test author needs: a page key, probably the page name, and that page's UIError array. That map is discarded. Tests call `configure` for inbound, outbound and orchestration flows with long argument lists, so knowing which page complained and with which message is most of the work when one of them breaks.

`firstError` has a similar weakness. Its comment says an empty map throws NoSuchElementException, and it also takes `[0]` of the first array without checking its length. Tests use it to check rejection messages, for example a reference name starting with a digit or one already in use. If such a name were suddenly accepted, the test would die with a collection exception instead of an assertion failure.

I plan to move the parsing into one static helper that takes a flag saying whether options or field values are wanted. It keeps the exact splitting rules. An option drops the "--" and splits at the first '=', and without one it maps to "true". A field value splits at the first '=', and a value with no '=' now throws an IllegalArgumentException that quotes the argument. I considered making a missing '=' mean an empty value, but that would quietly pass a wrong value to a page. A clear rejection fits a test helper better.

The edge cases behave as before. "a=" still gives key "a" with an empty value, because `split("=", 2)` yields two elements. "--x=" still gives "x" mapped to the empty string. "--on-premise" still gives "true". Order is kept because the map stays a LinkedHashMap, and a repeated key still lets the later one win.

For `configure`, the check stays `assertEquals(0, size)`, so nothing is loosened. The message becomes a supplier that lists every reporting page with its messages, built by a small static `describe` method. The supplier form means the text is only built on failure. Suppose `walk` returns one page "operations" with the message "Enter a file name". The failure then reads "no page reports errors, but operations: Enter a file name;" where today it only shows the two counts. Pages are separated by " | " in case the map ever holds more than one. The `walk` doc suggests it returns at most one, but `describe` should not depend on that.

`firstError` now scans the pages in map order and returns the message of the first error found. When there is none, it calls JUnit's `fail`, whose generic return type lets it stand as the return value. For every map that holds an error in its first page, the result is the same message as before, so existing calls like `firstError(new Endpoint("orchestration", null).walk("referenceName=9lives"))` are unaffected. Only maps without an error in their first page change: an empty map from NoSuchElementException, and an empty first array from ArrayIndexOutOfBoundsException, to a later page's message or an assertion failure, and I update the comment to say so. This needs a static import of `fail` next to `assertEquals`.

The comment in `walk` about `pair[1]` throwing becomes false and has to be replaced. The constructor's javadoc stays true as written. A test should pin down three things: a bare field value is rejected with a message naming it; "--x" still reaches the host as "true"; and a `configure` with a deliberately bad value fails with a message that contains the page key.

@@ -1,6 +1,7 @@
 package oracle.cloud.adapter.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,13 +24,7 @@
      * left for walk.
      */
     Endpoint(String flow, AdapterPluginContext saved, String... optionsAndValues) throws Exception {
-        Map<String, String> options = new LinkedHashMap<String, String>();
-        for (String arg : optionsAndValues) {
-            if (arg.startsWith("--")) {
-                String[] pair = arg.substring(2).split("=", 2);
-                options.put(pair[0], pair.length > 1 ? pair[1] : "true");
-            }
-        }
+        Map<String, String> options = parse(true, optionsAndValues);
         ICloudAdapterUIBinding binding = FileAdapterExample.start(flow, options, saved);
         context = (AdapterPluginContext) binding.getAdapterConfiguration();
         pages = binding.getEditPages(context);
@@ -37,14 +32,8 @@
 
     /** Walks the pages with the values; returns the first page's errors that has any. */
     Map<String, UIError[]> walk(String... optionsAndValues) throws Exception {
-        // Only the non-"--" arguments are read here. Each one must contain '=', or pair[1] throws.
-        Map<String, String> values = new LinkedHashMap<String, String>();
-        for (String arg : optionsAndValues) {
-            if (!arg.startsWith("--")) {
-                String[] pair = arg.split("=", 2);
-                values.put(pair[0], pair[1]);
-            }
-        }
+        // Only the non-"--" arguments are read here. One without '=' is rejected by parse.
+        Map<String, String> values = parse(false, optionsAndValues);
         return FileAdapterExample.walk(pages, values);
     }
 
@@ -52,7 +41,8 @@
         Endpoint endpoint = new Endpoint(flow, saved, optionsAndValues);
         // Fails the test unless every enabled page passes both the host check and the page's own
         // validation.
-        assertEquals(0, endpoint.walk(optionsAndValues).size(), "no page reports errors");
+        Map<String, UIError[]> errors = endpoint.walk(optionsAndValues);
+        assertEquals(0, errors.size(), () -> "no page reports errors, but " + describe(errors));
         return endpoint;
     }
 
@@ -71,8 +61,50 @@
     }
 
     static String firstError(Map<String, UIError[]> errors) {
-        // This assumes at least one page with at least one error. An empty map throws
-        // NoSuchElementException.
-        return errors.values().iterator().next()[0].getMessage();
+        // Returns the first message of the first page that has one; fails the test if none does.
+        for (UIError[] page : errors.values()) {
+            if (page.length > 0) {
+                return page[0].getMessage();
+            }
+        }
+        return fail("expected a page to report an error, but none did");
+    }
+
+    /** Lists each page that reports errors with its messages, as "page: message; message;". */
+    static String describe(Map<String, UIError[]> errors) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, UIError[]> page : errors.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(page.getKey()).append(':');
+            for (UIError error : page.getValue()) {
+                text.append(' ').append(error.getMessage()).append(';');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps either the options ("--name" or "--name=value", a bare one mapping to "true") or the
+     * field values ("name=value"), in order. A field value without '=' is rejected by name.
+     */
+    static Map<String, String> parse(boolean wantOptions, String... optionsAndValues) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        for (String arg : optionsAndValues) {
+            boolean option = arg.startsWith("--");
+            if (option != wantOptions) {
+                continue;
+            }
+            String[] pair = (option ? arg.substring(2) : arg).split("=", 2);
+            if (pair.length > 1) {
+                parsed.put(pair[0], pair[1]);
+            } else if (option) {
+                parsed.put(pair[0], "true");
+            } else {
+                throw new IllegalArgumentException("field value \"" + arg + "\" has no '='");
+            }
+        }
+        return parsed;
     }
 }
